The alert dialog only reports back when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside, it closes and the callback hears nothing, so a screen waiting for an answer never learns that the question was dropped. A screen should be able to choose, per dialog, that leaving this way counts as the negative button or as the positive one, the latter for notices that only need acknowledging. Dialogs that do not ask for this must keep closing silently, and one closing must never produce two answers.

The callback is reached from exactly two places today, the `onPositiveClick` and `onNegativeClick` handlers given to the view in `onCreate`. Each one dismisses the dialog and then calls the matching method on `callback` if there is one. Nothing here deals with the other way out of an Android dialog, which is cancelling it: the platform calls `cancel()` for the back key and, when the dialog allows it, for a touch outside the window.

So a caller that does its work in `onNegativeClick`, say restoring a switch or finishing a screen, does that work for a tap on the button but not for the back key. To the user both mean the same refusal. A caller can attach an `OnCancelListener` of its own, since this is a `Dialog`, but it then has to repeat its negative branch there, and each screen has to remember to do so.

I want the dialog to offer this as an option, off by default. Turning it on for everyone would be wrong: existing callers pass a `DialogCallback` written on the understanding that only a tap reaches it, and some of those negative branches may do something the back key should not do. With the default of `CANCEL_NO_ANSWER`, a cancelled dialog closes and calls nothing, as it does now.

A plain boolean meaning "cancel is negative" would cover the commonest case, but not all of them. Some screens give the dialog a single button through `setOnlyButtonText`, and such a notice probably just wants to carry on however it is closed. If its follow-up sits in `onPositiveClick`, a negative answer is no use to it. Guessing the answer from `mode` would be risky, because it could turn a back key into a confirmation the caller never agreed to. Three named constants leave that decision to the screen that knows what the question means.

For the hook I prefer overriding `cancel()` to registering an `OnCancelListener` inside `onCreate`. `Dialog` holds only one such listener, so a caller setting its own would silently switch the option off, or ours would replace one that was set before the first show. With the override, `super.cancel()` still runs first, so any listener a caller has set is notified by the platform as usual, and the dialog is dismissed before our callback is called. That matches the order the buttons already keep.

The double answer needs care. The button handlers call `dismiss()`, not `cancel()`, so a tap does not pass through the override. The less obvious case is a callback that itself calls `cancel()` on the dialog as a tidy-up. Without a check, a negative answer would lead to `cancel()`, which would give another negative answer, and so on without end. Reading `isShowing()` before calling `super.cancel()` stops this, because by then the dialog is already gone and the nested call returns without answering. The same check keeps a `cancel()` on a dialog that was never shown from inventing an answer.

Take a dialog whose callback is set and whose option is `CANCEL_AS_NEGATIVE`, and press back. Under the present lines `cancel()` is the platform's own: the dialog closes and neither callback method runs. Under the new lines `wasShowing` is true, the dialog closes, and `onNegativeClick` runs once. With the option left alone, the same key press has `cancelAnswer` equal to 0, neither comparison matches, and nothing is called.

Now take `CANCEL_AS_POSITIVE` and a tap on the negative button. The handler dismisses and calls `onNegativeClick`, and the option plays no part, since it speaks only for a cancel. A value other than the three constants matches neither branch and behaves like no answer, which is the harmless direction to fail in. A null `callback` stays safe in both routes, because the check moves into the two small methods that the handlers and `cancel()` share.

Two consequences belong in the comments. A `cancel()` made from code counts the same as the back key once the option is on, while `dismiss()` never answers, so a screen that wants to close the dialog quietly has a way to do it. The option is also read at the moment of cancelling, not copied in `onCreate`, so it can be set or altered after the dialog has been shown. The description at the top of the class has to mention the new route, as it speaks of the buttons alone.

Tests should pin the default first: show, cancel, and expect no call. Then each of the two settings should give exactly one call of the right kind, with the dialog no longer showing when it arrives. A callback that calls `cancel()` again should still be called once, a cancel before any show should call nothing, and a button tap with the option on should report only that button.

@@ -2,6 +2,8 @@
  * A themed two-button alert dialog. The constructor and setters store the title, message, button
  * texts, positive color, mode and callback. On the first show, onCreate copies them into an
  * LZAlertDialogView. Each button dismisses the dialog and then calls the callback, if one is set.
+ * Cancelling the dialog (back key, touch outside) calls nothing, unless setCancelAnswer names the
+ * button it counts as.
  * The nested interfaces and the alias setters let callers with other naming styles use the same
  * dialog.
  */
@@ -15,6 +17,13 @@
 import com.melrerex.view.LZAlertDialogView;
 
 public class AlertDialogHelper extends Dialog {
+	/** Cancelling the dialog closes it without calling the callback. This is the default. */
+	public static final int CANCEL_NO_ANSWER = 0;
+	/** Cancelling the dialog counts as the negative button. */
+	public static final int CANCEL_AS_NEGATIVE = 1;
+	/** Cancelling the dialog counts as the positive button, for notices that only inform. */
+	public static final int CANCEL_AS_POSITIVE = 2;
+
 	private Context context;
 	private String title;
 	private String message;
@@ -23,6 +32,7 @@
 	private String negativeText;
 	private DialogCallback callback;
 	private int mode;
+	private int cancelAnswer = CANCEL_NO_ANSWER;
 
 	public AlertDialogHelper(Context context) {
 		this(context, null);
@@ -62,23 +72,50 @@
 			public void onPositiveClick() {
 				// The dialog is dismissed before the callback runs.
 				dismiss();
-				if (callback != null) {
-					callback.onPositiveClick();
-				}
+				answerPositive();
 			}
 
 			@Override
 			public void onNegativeClick() {
 				dismiss();
-				if (callback != null) {
-					callback.onNegativeClick();
-				}
+				answerNegative();
 			}
 		});
 		setContentView(alertDialogView);
 	}
 
 	/**
+	 * Called for the back key and a touch outside, or from code. The buttons use dismiss(), so they
+	 * never come through here.
+	 */
+	@Override
+	public void cancel() {
+		// A dialog that is not on screen gives no answer, so a callback may call cancel() itself.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (!wasShowing) {
+			return;
+		}
+		if (cancelAnswer == CANCEL_AS_NEGATIVE) {
+			answerNegative();
+		} else if (cancelAnswer == CANCEL_AS_POSITIVE) {
+			answerPositive();
+		}
+	}
+
+	private void answerPositive() {
+		if (callback != null) {
+			callback.onPositiveClick();
+		}
+	}
+
+	private void answerNegative() {
+		if (callback != null) {
+			callback.onNegativeClick();
+		}
+	}
+
+	/**
 	 * This is a String overload of Dialog's setTitle, not an override: it only stores the text for
 	 * onCreate to use.
 	 */
@@ -108,6 +145,14 @@
 
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * What the callback hears when the dialog is cancelled: CANCEL_NO_ANSWER, CANCEL_AS_NEGATIVE or
+	 * CANCEL_AS_POSITIVE. It may be set at any time; dismiss() never calls the callback.
+	 */
+	public void setCancelAnswer(int cancelAnswer) {
+		this.cancelAnswer = cancelAnswer;
 	}
 
 	public interface DialogCallback {
